A score bar knows which kind of time display it should have, but it offers only the separate pieces: date, time, quarter, clock and line. Whoever draws the bar has to match the time type to the right pieces and cope with blank ones. Let the score bar itself supply the finished time text for its type, without stray spaces or nulls, leaving the existing fields as they are.

The constructor ends by setting timeType from an attribute, and the enum has exactly three values: PREVIEW, GAME and LINE. The header comment says that the attributes choose how the bar shows scores and times, and that everything lands in public fields. So the choice is recorded here but not applied here: any code that draws the bar has to switch on timeType itself and decide which strings belong to it. That mapping is a matter of what the data means, so it fits better beside the data than in each view.

The pairing I want follows the names. PREVIEW is about a game still to come, so it takes the date followed by the time. GAME takes the quarter followed by the clock, and LINE takes the line alone. This is my reading of the field and enum names, and it still has to be checked against what the present views draw before any of them switches over. I add a getTimeText() method and leave every field alone, so code that reads the pieces directly gets what it gets today.

I considered filling one more public field in the constructor, which would match the style of the class. But the fields are public and not tied together, so a stored string could go stale if someone assigned clock or timeType afterwards. Computing the text on request avoids that, and joining two short strings costs next to nothing. I also considered putting the method on TimeType, but the enum would then need the whole bar passed in just to reach its strings.

Blank pieces are the main edge case. A clock may well be missing or empty between periods, and plain concatenation would then give a trailing space or the word null. A small private helper skips parts that are null or only whitespace, trims the others and puts a single space between those that remain. If nothing remains the result is an empty string, so the caller never has to test for null. With quarter "HALFTIME" and an empty clock, a bar of type GAME has only those two separate values to offer today; getTimeText() gives "HALFTIME". With quarter "3RD" and clock "4:12" it gives "3RD 4:12", and a PREVIEW bar holding date "THU, NOV 5" and time "7:30 PM" gives "THU, NOV 5 7:30 PM".

The header comment needs a few more words, since the class now does more than hold what it read. A test should pin down one bar of each type with all its pieces present, a GAME bar with a blank clock, a GAME bar with a blank quarter so that no leading space appears, and a LINE bar whose line is null, which must give an empty string.

@@ -2,7 +2,8 @@
  * Parses one score bar node: the two teams, the quarter, clock and line from the Times child, the
  * network, and the game timestamp turned into display time and date strings. Two attributes
  * choose, through the nested enums, how the bar shows scores and times. Everything is read once in
- * the constructor into public fields.
+ * the constructor into public fields; getTimeText() combines them into the one string that the
+ * time type asks for.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -94,6 +95,36 @@
 		timeType = TimeType.fromString(scorebar_node.getAttributeWithName(ATTR_T_TI));
 	}
 
+    /**
+     * The text to show in the time slot of the bar, chosen by timeType: PREVIEW gives the date and
+     * time, GAME the quarter and clock, LINE the line. Blank parts are left out, and the result is
+     * an empty string, never null, when there is nothing to show.
+     */
+    public String getTimeText() {
+        switch (timeType) {
+            case PREVIEW:
+                return joinNonBlank(date, time);
+            case GAME:
+                return joinNonBlank(quarter, clock);
+            default:
+                return joinNonBlank(line);
+        }
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public enum TimeType {
         PREVIEW,
         GAME,
